The main-screen tests say extra screens share the host's playback service, but they barely check what that sharing means. The recreation test only counts request threads. Nothing checks that a recreated screen is still bound to the same player, that its controls still reach the service, or that its play bar still receives reports. Nothing checks that a live stream survives the recreation either. Nothing checks that closing an extra screen leaves the service playing for the host's screen. Rotation and a second window are everyday cases, so these guarantees should be tested directly.

The test class already has a good harness for one screen. The host launches the activity and idles a second so the binding can finish. The plays helper clears the recorded requests, runs an action, and waits up to 10 seconds for two things: service.isPlaying must be true and the station API must have seen the URL. Then it idles another 300 ms so the report reaches the views. The view, text and icon helpers all read from host.activity. That is the weak point. Every assertion about labels or visibility can only look at the host's screen, so the extra screens built in some tests cannot be checked with the same helpers.

Three tests build such extra screens. The unbound one is only created, and it proves its controls do nothing. The recreation test sets up a full second MainActivity, idles 1000 ms, notes how many NetworkDispatcher threads are alive, calls screen.recreate(), and waits up to 5 seconds for the count to fall back to at most that level. That checks one resource is released. It says nothing about whether the recreated instance works. A recreation that failed to rebind the service would still pass, and so would one that stopped the stream or left the dummy play button stuck. Each of those is a real regression on rotation.

First I let the view and text helpers read from any MainActivity. The existing view(int) and text(int) become thin delegates to overloads that take the activity, so every current call keeps the same meaning and reads host.activity as before. I make the new overloads static, because they need nothing from the instance. The cast in text stays exactly as it was, as ((TextView) view(activity, id)), and inference behaves the same as the existing ((TextView) view(id)) call. I do not add an icon overload, because no new assertion reads icons from an extra screen. I won't add a helper nobody calls.

Second, building a second screen is repeated setup: Robolectric.buildActivity(MainActivity.class).setup() followed by a second of looper time so its binding completes. I wrap that in one small helper. The recreation test and the new tests then start from the same, already bound state. Moving the recreation test onto it changes nothing in that test: the same setup call and the same host.idle(1000) still run before the thread count is taken.

The first new case plays the live stream from the extra screen's own dummy button. I use the plays helper, so the service must be playing and the LIVE_URL request must be recorded. Then the case recreates that screen and idles a second. After that, service.isPlaying and service.isLiveAudio must both still be true. The recreated instance, which screen.get() now returns, must show service.getPlayerInstance() in its player_view. I thought about also asserting that the live URL is not requested again. A streaming player may reconnect for reasons unrelated to the activity, so that check could flake. The player identity and the playing flag are the claims that matter.

The second new case recreates the extra screen before anything plays, then drives the new instance: recreated.startAudio(EPISODE, "Jornal da Costa", "Jornal das 13h") inside plays. This is the same call the episode test makes through host.activity. It now goes through an instance that only exists because of recreation. Today no test would notice if that instance were left unbound. Its startAudio would then behave like the unbound screen's, and the plays wait would time out. After the wait, service.isLiveAudio must be false. The recreated screen's playbar_artist must read "Jornal da Costa" and its playbar_song "Jornal das 13h". Its exo_dummy_play_container must be GONE and its exo_play_container VISIBLE, which proves the first report reached it. I also check the host's own playbar_artist. Both screens share the service, so the same report should reach both, and that pins down that the service reports to every bound screen rather than only the newest.

The third new case covers the opposite direction. The extra screen is set up, then live playback is started from the host's playbar_cover. Then the extra screen is paused, stopped and destroyed. After a second of idling, the shared service must still be playing and shadowOf(service).isStoppedBySelf() must be false. The host's player_view must still hold the service's player, and its playbar_live icon must still be live_icon. The startup test already shows the reverse: onTaskRemoved makes the service stop itself. So the two outcomes are easy to tell apart. Ending one client screen must not look like ending the task.

Concrete values help here. Under the present lines, the recreation test checks only one thing: if before is 2 dispatcher threads, the count must drop back to 2 or fewer within 5 seconds. Whether the recreated screen can play anything is never checked. With the new cases, the same recreation followed by startAudio on the new instance must end with "Jornal da Costa" and "Jornal das 13h" on that instance's play bar and the real play controls visible. If the rebinding were broken, plays would fail its 10-second wait instead of passing silently.

Edge cases. Robolectric's recreate returns the controller to the lifecycle state it had. The recreated screen is therefore resumed, and the one-second idle plays the same role as the idle after setup. The lambdas passed to plays capture screen and recreated, and both are effectively final locals, so they compile as the existing lambdas do. Each extra screen is torn down at the end with pause, stop and destroy, as the recreation test already does, because host.close probably only owns the host's own activity. In the destroying case the teardown is the action under test, so there is no second teardown.

I considered another route: checking behaviour after recreation through the host's screen only, which would avoid touching the helpers. That misses the point. The recreated instance is what the user sees after a rotation, so its own views must be asserted. Widening the helpers once is cleaner than scattering casts and findViewById calls through three tests.

No existing check is loosened. The startup, dummy-button, live, episode, unbound, Android 6 and thread-count tests keep every assertion they have. The only change to existing tests is that the recreation test gets its second screen from the shared helper.

The class comment also needs a touch. It says extra activities run beside the host's own and share its service. It should now say that the view helpers can read any such screen, and that a helper builds and binds one. Otherwise the comment undersells what the tests rely on.

No new imports are needed. ActivityController, Robolectric, PlayerView, View, TextView and shadowOf are already imported and used in the same way. MainActivity lives in the test's own package. host.activity already accepts startAudio, which is a MainActivity method, so passing it to an overload that takes a MainActivity should compile. I still need to confirm that host.activity is declared with that type.

@@ -5,7 +5,8 @@
  * station API that records every requested URL. The plays helper is the usual step: clear the
  * recorded requests, perform a UI action, wait until the service plays and the URL was fetched,
  * then idle so the service's report can update the views. Extra activities built in some tests run
- * beside the host's own and share its service.
+ * beside the host's own and share its service; the view helpers read from any such screen, and
+ * beside() builds one and lets it bind before the test goes on.
  */
 package com.torvalio.radiosines.Base;
 
@@ -69,11 +70,19 @@
     }
 
     private <T extends View> T view(int id) {
-        return host.activity.findViewById(id);
+        return view(host.activity, id);
+    }
+
+    private static <T extends View> T view(MainActivity activity, int id) {
+        return activity.findViewById(id);
     }
 
     private String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return text(host.activity, id);
+    }
+
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     private int icon(int id) {
@@ -97,6 +106,13 @@
         host.idle(300);
     }
 
+    /** Builds a second main screen beside the host's own and gives it a second to bind the shared service. */
+    private ActivityController<MainActivity> beside() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        host.idle(1000);
+        return screen;
+    }
+
     @Test
     public void startsOnInicioWithTheServiceStartedInTheForegroundAndBound() {
         AHBottomNavigation nav = view(R.id.bottom_navigation);
@@ -184,6 +200,19 @@
         assertEquals(View.VISIBLE, unbound.findViewById(R.id.exo_dummy_play_container).getVisibility());
     }
 
+    @Test
+    public void destroyingAnExtraScreenLeavesTheSharedServicePlaying() {
+        ActivityController<MainActivity> screen = beside();
+        plays(StationApi.LIVE_URL, () -> view(R.id.playbar_cover).performClick());
+        // Closing one client screen must not end playback the way removing the task does.
+        screen.pause().stop().destroy();
+        host.idle(1000);
+        assertTrue(service.isPlaying);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertSame(service.getPlayerInstance(), ((PlayerView) view(R.id.player_view)).getPlayer());
+        assertEquals(R.drawable.live_icon, icon(R.id.playbar_live));
+    }
+
     /** Sets the API level that ExoPlayer's Util read from the phone (a final field) and returns the old one. */
     private static int setSdk(int sdk) throws Exception {
         Field field = Util.class.getField("SDK_INT");
@@ -220,8 +249,7 @@
     @Test
     public void recreatingTheScreenStopsTheRequestThreadsOfItsOldTabs() {
         // A separate activity from the host's, so that its recreation can be measured on its own.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        host.idle(1000);
+        ActivityController<MainActivity> screen = beside();
         long before = requestThreads();
         screen.recreate();
         // The old instance's tabs must release their dispatcher threads, so the count falls back
@@ -230,4 +258,37 @@
         // Tears down this extra activity, which the host's close does not own.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void theLiveStreamKeepsPlayingWhenAScreenIsRecreated() {
+        ActivityController<MainActivity> screen = beside();
+        plays(StationApi.LIVE_URL, () -> view(screen.get(), R.id.exo_dummy_play).performClick());
+        screen.recreate();
+        // A second of looper time lets the recreated instance bind the service again.
+        host.idle(1000);
+        assertTrue(service.isPlaying);
+        assertTrue(service.isLiveAudio);
+        assertSame(service.getPlayerInstance(), ((PlayerView) view(screen.get(), R.id.player_view)).getPlayer());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void theRecreatedScreenControlsTheSharedServiceAndShowsItsReports() {
+        ActivityController<MainActivity> screen = beside();
+        screen.recreate();
+        host.idle(1000);
+        MainActivity recreated = screen.get();
+        assertSame(service.getPlayerInstance(), ((PlayerView) view(recreated, R.id.player_view)).getPlayer());
+
+        // An unbound instance would drop this call, and plays would then fail its wait.
+        plays(EPISODE, () -> recreated.startAudio(EPISODE, "Jornal da Costa", "Jornal das 13h"));
+        assertFalse(service.isLiveAudio);
+        assertEquals("Jornal da Costa", text(recreated, R.id.playbar_artist));
+        assertEquals("Jornal das 13h", text(recreated, R.id.playbar_song));
+        assertEquals(View.GONE, view(recreated, R.id.exo_dummy_play_container).getVisibility());
+        assertEquals(View.VISIBLE, view(recreated, R.id.exo_play_container).getVisibility());
+        // The host's screen shares the service, so the same report reaches it too.
+        assertEquals("Jornal da Costa", text(R.id.playbar_artist));
+        screen.pause().stop().destroy();
+    }
 }
